When a limited-purchase holder is bound again, the pager starts over with a fresh adapter, but the record of the last reported page still belongs to the previous bind. If the shopper had reached the second page before the rebind, the next swipe to the second page is taken for a repeat and its exposure is never reported, so the figures for those products come out too low. Page switches after every bind should be judged from the first page of the new content, and repeated binds should not pile up page listeners on the pager.

The page listener decides whether to report by comparing the selected index with currentPage, and it stores the index only after a report. That comparison makes sense only while the same content sits in the pager. The bind code builds a new LimitedPageIndicatorAdapter each time there is list data and hands it to the pager, but nothing there touches currentPage. The record therefore outlives the adapter it was made for, and the first comparison after a rebind sets a page of the new adapter against a page of the old one.

A short run shows the loss. On a first bind currentPage is 0, and a swipe to index 1 finds 0 != 1, calls reportPageExposure(1) and stores 1. The holder is then bound again and the pager opens the new adapter on its first page, while currentPage still says 1. The next swipe to index 1 finds 1 equal to 1 and does nothing, although the new adapter has never reported that page. With the record put back to 0 at the bind, the same swipe finds 0 != 1 and reports index 1 through the new adapter.

Not every rebind loses a report, which makes the fault easy to miss. If the record says 2 when the holder is bound again, a swipe to index 1 is reported under the present lines too, and it overwrites the stale value, so the following swipe to index 2 is also reported. The gap appears when the first page selected after the bind happens to carry the stale index. Since swiping moves to the neighbouring page, index 1 is the usual victim, and that is also the page shoppers most often reach after the first.

The reset has to come before setAdapter. If the pager selects a page while it takes the adapter, that callback should already be compared with the new record. With the old value in place, a callback for index 0 would look like a switch and send a report the first page does not get today. Resetting afterwards would also wipe out a page recorded during the attachment. I put the reset and the pager calls in one small private method, so that this order is stated once and the two steps cannot drift apart inside the long bind method.

The listener registration belongs to the same problem. pageChangeListener is a single final object, yet every bind with list data adds it to the pager again. A pager normally keeps each registration, so after three binds one selection probably calls it three times. The comparison swallows the second and third calls, because the first has already stored the index, so no duplicate reports result. It is still accumulation for the life of the holder, and correct figures should not lean on the guard to absorb it. Registering once when the views are looked up is enough, because the listener reads the adapter field at call time and always reaches the current one.

Moving the registration means the listener is present during the very first setAdapter, where today it is added just afterwards. The adapter field is assigned before the pager receives it, so a callback at that moment finds an adapter. If the pager restored a later page there, that page would be reported on the first bind as well, as can already happen on later binds. I consider that right, since the shopper is looking at that page.

I considered dropping the comparison and reporting every selection, but that would send a second report whenever the same page is selected again, which the guard exists to prevent. Remembering the adapter next to the index would also work, but it adds state for something the bind already knows. Two comments need rewording, because the record now covers one bind only and the same index can be reported again after the next.

A test should bind a holder, select index 1, bind again and select index 1, then expect one report on each adapter. It should also select index 1 twice within one bind and expect a single report, and select index 0 straight after a bind and expect none. Counting the listener's registrations on the pager after several binds would pin down the other half; that number should stay at one.

@@ -50,8 +50,9 @@
     public int pageSize = 6;
     public int columns = 3;
     /**
-     * Page last reported by the page listener; it starts at 0, so selecting the first page sends
-     * no report.
+     * Page last reported by the page listener for the adapter now in the pager. Each bind with
+     * list data puts it back to 0, the page a new adapter opens on, so selecting the first page
+     * right after a bind sends no report.
      */
     public int currentPage = 0;
     public TextView endText;
@@ -69,8 +70,9 @@
 
         @Override
         public void onPageSelected(int currentPageIndex) {
-            // Reports only when the selected page differs from the one last recorded, so selecting
-            // the same page again sends no second report.
+            // Reports only when the selected page differs from the one last recorded since the
+            // latest bind, so selecting the same page again sends no second report until the
+            // holder is bound anew.
             if (currentPage != currentPageIndex) {
                 LogUtil.logInfoTagged("DAP.OkHttpClientUtils", "限时购切换埋点");
                 adapter.reportPageExposure(currentPageIndex);
@@ -131,6 +133,23 @@
         if (Utils.isUgLanguage(this.context)) {
             dotsIndicator.setRtlEnable(true);
         }
+        // Registered once per holder: the listener reads the adapter field when it is called, so
+        // it serves every later bind as well.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Puts the current adapter into the pager and starts page tracking afresh. The record goes
+     * back to 0 before the adapter is attached: a page recorded for the previous adapter would
+     * hide the first switch to the same index, and anything the pager selects while it takes the
+     * adapter must already be compared with the new record.
+     */
+    private void attachAdapterToPager() {
+        currentPage = 0;
+        viewPager.setFocusableInTouchMode(true);
+        viewPager.requestFocus();
+        viewPager.setAdapter(adapter);
+        dotsIndicator.setViewPager(viewPager);
     }
 
     /**
@@ -165,11 +184,7 @@
             // The adapter receives pageSize, so setDisplayConfigure must run before this line for
             // the device's value to apply.
             adapter = new LimitedPageIndicatorAdapter(context, module.getList(), pageSize);
-            viewPager.setFocusableInTouchMode(true);
-            viewPager.requestFocus();
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            dotsIndicator.setViewPager(viewPager);
+            attachAdapterToPager();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
             params.height = UIUtils.dpToPx(context, 290);
             // Height and paging follow the item count. With 6 per page and 3 columns, 8 items get
